The configuration tests cover less than their names and comments claim. The replacement test says each listener is told, yet it registers only one listener and never checks how many events arrive. Only one replacement is ever made, so nothing shows that a later replacement reports the earlier one as old. The converter is checked at a single positive point with a positive gain. Per-label output names are only checked in combination. These tests should cover several listeners, successive replacements, zero and negative converter values, a negative gain, and each label's names on its own.

The first test builds a configuration in which two output elements share the GRIP label and one output is labelled RELEASE. It checks that a grip writes both G1 and G2 once, and that getOutputNames("GRIP", "RELEASE") gives the set of all three names. It then reads the CURRENT_POSITION converter and checks it at one point: convert(3) is 7 and invert(7) is 3, with gain 2 and offset 1. The second test registers a single listener, replaces the configuration once, and checks the old and new configuration on events.get(0).

The gaps follow from those lines. The replacement test is named aReplacementIsToldToEachListener, and the header says each listener is told, but only one listener exists. A manager that notified just the first registered listener, or the last, would pass. The test reads events.get(0) without checking the size, so a manager that fired twice for one replacement would also pass. With one replacement the old configuration is always the one taken before any change. A manager that kept reporting that first configuration as old after later swaps would go unnoticed.

For the output names, the combined call only proves that the union is right. It does not show that asking for GRIP alone leaves R out, or that RELEASE alone gives only R. A lookup that ignored its arguments and returned every output name would pass today. I add one check per label: getOutputNames("GRIP") must equal {G1, G2} and getOutputNames("RELEASE") must equal {R}. The method is called with two labels already, so it probably takes a variable number of them, and a single label should be accepted. I compare against LinkedHashSet instances, as the existing check does, so order stays out of it.

For the converter, a single point cannot tell a linear mapping from one that happens to hit 7 at 3. I extend the existing test with zero and a negative input. convert(0) must be 0 * 2 + 1 = 1, and invert(1) must be 0. convert(-2) must be -2 * 2 + 1 = -3, and invert(-3) must be -2. These follow from the same gain and offset the comment already spells out, and they use the same IConverter.EPSILON tolerance.

A negative gain is a separate case. It needs its own configuration, so it gets its own test. The example starts with only a converter element, the way the replacement test already starts an example from an empty configuration. With gain -0.5 and offset 10, convert(4) is 4 * -0.5 + 10 = 8, and invert(8) is (8 - 10) / -0.5 = 4. A larger input gives a smaller output: convert(12) is 4. If the attribute parser dropped the sign, convert(4) would give 12 and the test would fail. The target 'mm' is checked as MILLIMETER again, so the unit is still read alongside a negative gain.

For the listeners, I keep the existing test and widen it rather than adding a near-copy. A second list collects events from a second listener registered right after the first. After one setConfiguration, each list must hold exactly one event, and both events must carry the same old and new configuration. The existing assertions on events.get(0) and on manager.getConfiguration() stay exactly as they are. The size checks only add strength.

For successive replacements, a new test starts a bare manager and builds two more examples. Their configurations differ only in the output name, G or H, so they are distinct objects. It registers one listener and calls setConfiguration twice. It then checks four things: exactly two events, the first event's new configuration is the first replacement, the second event's old configuration is that same first replacement, and its new configuration, like the manager's current one, is the second. I use assertSame throughout, as the existing test does, because the point is identity of the configuration objects, not equal content.

Another route would be to split the first test into one test for signals and one for the converter. That would reshuffle working checks without covering anything new, so I leave its structure alone and only append to it. Every existing assertion stays in place and none is loosened.

The header comment describes what the file checks, so it has to grow. It gains a mention of the converter holding for zero, negative values and a negative gain, and of a later replacement naming the earlier one as old. No new imports are needed. ArrayList, List, LinkedHashSet, Arrays, assertEquals and assertSame are already imported, as are the configuration types and the TestHost helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks how a configuration is read and replaced. A label may name several outputs, and one grip
  * writes each of them. getOutputNames over several labels yields the names of all of them. A
- * converter element gives gain, offset and units. Setting a new configuration tells each listener
- * the old and the new one.
+ * converter element gives gain, offset and units, and its mapping holds for zero, negative values
+ * and a negative gain. Setting a new configuration tells each listener the old and the new one, and
+ * a later replacement names the earlier one as old.
  */
 package com.quatelor.grippertoolbox.core;
 
@@ -48,10 +49,19 @@
 		// Set equality ignores order, so this checks only that the names of both labels are
 		// gathered together.
 		assertEquals(new LinkedHashSet<>(Arrays.asList("G1", "G2", "R")), configuration.getOutputNames("GRIP", "RELEASE"));
+		// Each label alone yields only its own names.
+		assertEquals(new LinkedHashSet<>(Arrays.asList("G1", "G2")), configuration.getOutputNames("GRIP"));
+		assertEquals(new LinkedHashSet<>(Arrays.asList("R")), configuration.getOutputNames("RELEASE"));
 		IConverter converter = configuration.getConverters().get("CURRENT_POSITION");
 		// With gain 2 and offset 1, 3 * 2 + 1 = 7; invert gives (7 - 1) / 2 = 3.
 		assertEquals(7, converter.convert(3), IConverter.EPSILON);
 		assertEquals(3, converter.invert(7), IConverter.EPSILON);
+		// The mapping is linear, so it also holds at zero and below it: 0 * 2 + 1 = 1 and
+		// -2 * 2 + 1 = -3, and invert takes each back.
+		assertEquals(1, converter.convert(0), IConverter.EPSILON);
+		assertEquals(0, converter.invert(1), IConverter.EPSILON);
+		assertEquals(-3, converter.convert(-2), IConverter.EPSILON);
+		assertEquals(-2, converter.invert(-3), IConverter.EPSILON);
 		// The target attribute 'mm' is read as MILLIMETER.
 		assertEquals(IoUnit.MILLIMETER, converter.getTargetUnit());
 	}
@@ -65,14 +75,58 @@
 		IGripperConfiguration replacement = start(CustomIoGripper.class.getName(), "<output label='GRIP' name='G'/>")
 				.getInjector().getInstance(IGripperConfiguration.class);
 		List<GripperConfigurationChangedEvent> events = new ArrayList<>();
-		// The listener is added after the old configuration is taken, so the first event is the
-		// replacement.
+		List<GripperConfigurationChangedEvent> otherEvents = new ArrayList<>();
+		// The listeners are added after the old configuration is taken, so the first event each
+		// receives is the replacement.
 		manager.addConfigurationListener(events::add);
+		manager.addConfigurationListener(otherEvents::add);
 
 		manager.setConfiguration(replacement);
 
+		// One replacement gives each listener exactly one event.
+		assertEquals(1, events.size());
+		assertEquals(1, otherEvents.size());
 		assertSame(old, events.get(0).getOldConfiguration());
 		assertSame(replacement, events.get(0).getNewConfiguration());
+		assertSame(old, otherEvents.get(0).getOldConfiguration());
+		assertSame(replacement, otherEvents.get(0).getNewConfiguration());
 		assertSame(replacement, manager.getConfiguration());
 	}
+
+	@Test
+	public void aSecondReplacementNamesTheFirstAsOld() throws Exception {
+		GripperConfigurationManager manager = start(CustomIoGripper.class.getName(), "").getInjector()
+				.getInstance(GripperConfigurationManager.class);
+		IGripperConfiguration first = start(CustomIoGripper.class.getName(), "<output label='GRIP' name='G'/>")
+				.getInjector().getInstance(IGripperConfiguration.class);
+		IGripperConfiguration second = start(CustomIoGripper.class.getName(), "<output label='GRIP' name='H'/>")
+				.getInjector().getInstance(IGripperConfiguration.class);
+		List<GripperConfigurationChangedEvent> events = new ArrayList<>();
+		manager.addConfigurationListener(events::add);
+
+		manager.setConfiguration(first);
+		manager.setConfiguration(second);
+
+		// Events arrive in the order of the replacements, and each names the one before it as old.
+		assertEquals(2, events.size());
+		assertSame(first, events.get(0).getNewConfiguration());
+		assertSame(first, events.get(1).getOldConfiguration());
+		assertSame(second, events.get(1).getNewConfiguration());
+		assertSame(second, manager.getConfiguration());
+	}
+
+	@Test
+	public void aNegativeGainIsReadAndInverted() throws Exception {
+		IGripperConfiguration configuration = start(CustomIoGripper.class.getName(),
+				"<converter label='CURRENT_POSITION' gain='-0.5' offset='10' source='V' target='mm'/>").getInjector()
+				.getInstance(IGripperConfiguration.class);
+		IConverter converter = configuration.getConverters().get("CURRENT_POSITION");
+
+		// With gain -0.5 and offset 10, 4 * -0.5 + 10 = 8; invert gives (8 - 10) / -0.5 = 4.
+		assertEquals(8, converter.convert(4), IConverter.EPSILON);
+		assertEquals(4, converter.invert(8), IConverter.EPSILON);
+		// A larger input now gives a smaller output: 12 * -0.5 + 10 = 4.
+		assertEquals(4, converter.convert(12), IConverter.EPSILON);
+		assertEquals(IoUnit.MILLIMETER, converter.getTargetUnit());
+	}
 }
